When sign-in fails for any reason other than an HTTP error, the user is told that the server could not be reached and to check the connection. That is wrong when the server has already accepted the login and the app then fails to store the user or start sync, and it is misleading for timeouts and faults inside the app. The error text should distinguish a timeout, an unreachable server, a failure after the login was accepted, and any other fault. HTTP errors and plain connection failures keep their present text, so users only check their connection when that may help.

The catch for `Exception` in `login` knows only two cases. An `n_2`, which is Retrofit's `HttpException`, goes to `container.cachedRepository.errorMessage(error)`, and everything else gets "Could not reach the server. Check your connection and try again." The `try` block covers much more than the network call, though. After `api.login` returns, it also runs `registerUser`, clears the session, schedules `SyncWorker` and calls `onSuccess`. An exception from any of those steps therefore sends the user to look at a connection that has just worked. The comment above the request even records that a `ClassCastException` from the inputs ends up as the connection text.

The exception type alone cannot settle this. `registerUser` probably writes to local storage, and such a write can fail with an `IOException`, the same type that a dropped connection produces. What separates the two is whether the server has already answered. I therefore keep a local flag, `accepted`, which starts as false and becomes true directly after `api.login` returns. The alternative is a separate `try` around the steps that follow the request, but that would need its own cancellation handling and would split a flow that now shares one `finally`. A flag keeps the order of the steps and the single exit as they are.

For failures before the answer, the type is good enough. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass of the former and OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`. Both mean that the wait ran out. This test has to come before the one for `IOException`, since `InterruptedIOException` is itself an `IOException` and would otherwise be caught by the broader branch. The remaining `IOException` cases, such as `UnknownHostException`, keep the existing connection text word for word. Everything else gets a general text that blames neither the network nor the server.

Two inputs show the difference. If the server accepts the login and `registerUser` throws an `IOException`, the present code sets "Could not reach the server. Check your connection and try again." With the flag true, the user reads "Your login was accepted, but the app could not finish signing you in. Try again." If the request instead fails with a `SocketTimeoutException`, `accepted` is still false, and the connection text gives way to "The server took too long to answer. Try again in a moment." An `UnknownHostException` from the request yields the same text before and after.

The `n_2` branch stays first and untouched, so an HTTP error still gets the repository's own message whatever the flag says. A non-String input fails its cast while the `LoginRequest` is being built, so `accepted` is false and the `ClassCastException` falls through to the general text. The comment that promises the connection text for that case becomes false and has to change with it. A response body that cannot be parsed depends on the converter: a runtime exception gets the general text, while an `IOException` still reads as a connection problem. I accept that, because telling the two apart would tie this class to one converter.

The choice of text goes into a small private function, so that the order of the checks is readable in one place and its reason can stand beside it. The header comment should also list the cases that the text now distinguishes. `SubmitAction` constructs `LoginFlow` and passes its `errorText` as the `errorMessage` state, so it needs no change: the constructors stay the same, and the state still receives a string in each of these cases.

A test should pin down one failure per branch: a `SocketTimeoutException` and an `UnknownHostException` from `api.login`, an `IOException` from `registerUser`, and a non-String password. The `registerUser` case matters most, because it fails if someone later drops the flag and relies on the type alone. An `HttpException` from the request should still produce the repository's message, and `loadingState` should be false after every one of them.

@@ -2,7 +2,9 @@
  * Signs in with a login and password. invoke has the shape of a suspend lambda, so the flow can be
  * launched directly, and it runs login on the given continuation. login trims the login name and
  * sends both fields to the API. It then registers the returned token and user, clears the session,
- * schedules sync and calls onSuccess. Any error other than cancellation sets errorMessage.
+ * schedules sync and calls onSuccess. Any error other than cancellation sets errorMessage. Its text
+ * tells apart an HTTP error, a timeout, an unreachable server, a failure after the server accepted
+ * the login, and any other fault.
  * loadingState always ends false because finally resets it.
  */
 package app.auth
@@ -13,6 +15,8 @@
 import app.screens.AppEnvironment
 import kotlin.coroutines.cancellation.CancellationException
 import u0.U_2
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import retrofit2.HttpException as n_2
@@ -41,12 +45,15 @@
 
     suspend fun login() {
         val container = environment.container
+        // True once the server has answered, so that later failures are not blamed on the connection.
+        var accepted = false
         try {
             // Both inputs must hold Strings. Any other value throws ClassCastException, which the
-            // catch below shows as the connection text.
+            // catch below shows as the general text.
             val response = container.cachedRepository.api.login(
                 LoginRequest((loginInput.value as String).trim(), passwordInput.value as String)
             )
+            accepted = true
             container.userRepository.registerUser(response.token, response.user)
             container.session().clear()
             SyncWorker.schedule(context)
@@ -56,10 +63,26 @@
         } catch (error: Exception) {
             errorMessage.value = when (error) {
                 is n_2 -> container.cachedRepository.errorMessage(error)
-                else -> "Could not reach the server. Check your connection and try again."
+                else -> failureText(error, accepted)
             }
         } finally {
             loadingState.value = false
         }
     }
+
+    /**
+     * The text for a failure that is not an HTTP error. accepted is checked first, because storing
+     * the user can fail with an IOException too. InterruptedIOException covers the timeouts,
+     * SocketTimeoutException among them, and must come before IOException, its superclass.
+     */
+    private fun failureText(error: Exception, accepted: Boolean): String = when {
+        accepted ->
+            "Your login was accepted, but the app could not finish signing you in. Try again."
+        error is InterruptedIOException ->
+            "The server took too long to answer. Try again in a moment."
+        error is IOException ->
+            "Could not reach the server. Check your connection and try again."
+        else ->
+            "Something went wrong while signing in. Try again."
+    }
 }
